A single account operation with incomplete data currently breaks the whole Cegid export batch. A user account without an address, or a null due date, makes one of the file builders throw halfway through. Some files are already written by then, and every operation of the batch has already been set to EXPORTED in memory. The job fetches EXPORT_FAILED operations but never sets that status. Operations that cannot be exported should be marked EXPORT_FAILED and left out so the rest of the batch is still written. The remaining operations should become EXPORTED only after all five files hold their lines.

Today process reloads the batch's operations and asks journalEntryService to build journal entries for every RecordedInvoice. Straight after that, still inside the loop, it sets each operation to EXPORTED and calls update. Only then, under the lock, does it call the five builders. The existing comment admits that the status is already EXPORTED when a builder later throws. So the order of work does not match what the status claims.

The builders depend on data that nothing checks beforehand. The oette, oetta and oeatt builders call getStatus().equals on the customer account. The ocpit and ocect builders call getDirection().equals and read the amount. The oetta builder casts the account operation to RecordedInvoice and walks from invoice to subscription to user account to address. The ocect builder formats the accounting, transaction and due dates and calls stripTrailingZeros on the applied rate, the amount without tax and the tax amount. Any one null among these ends in an exception from whichever builder hits it first, a BusinessException except from oette, which wraps only IOException and lets a NullPointerException through. The files before it are already written. The files after it are never touched.

Take a batch with operations 1 and 2, where the user account behind operation 2 has no address. Today both operations are set to EXPORTED. oette receives both third parties. oetta probably writes operation 1's record and then throws on operation 2's address. oeatt, ocpit and ocect get nothing, and writtenTiers gains nothing. Under the new lines, operation 2 is set to EXPORT_FAILED and dropped before any file is opened. All five files receive only operation 1's entries, writtenTiers gains only operation 1's third party, and operation 1 is set to EXPORTED at the end.

The second example is an operation whose due date is null. Today the first four files are written with its lines, and ocect throws when it formats the due date. Under the new lines that operation is left out as EXPORT_FAILED, and the other operations of the batch go through all five files.

The EXPORT_FAILED status is the obvious place to record such a failure. initJobAndGetDataToProcess already asks for POSTED and EXPORT_FAILED operations, so an operation marked failed comes back in the next run once its data is fixed. Nothing has to change in the fetch for that.

I check the data before writing rather than catching the exception inside each builder and skipping the record. The builders write to five files that must stay consistent with each other. An entry skipped by oetta but still printed by ocpit would give Cegid accounting lines for a third party that has no address record. Catching per builder also cannot tell process which operation failed. A check in process, done once per operation before any file is opened, keeps all five files in agreement and ties each failure to one operation.

The check goes into a new private method. It takes the entries of one operation and returns a short description of the first missing value, or null when every entry can be written. It follows the same path the builders take. It checks the customer account and its status, the direction, the amount, and that the account operation is a RecordedInvoice. It checks the three dates and the three decimals that ocect prints. Then it looks up the invoice by the operation's id as oetta and ocect do, the subscription, and the user account through userAccountService, and checks for the address. Fields that CSVPrinter prints as empty when null, such as customer name or currency, are left alone. A null there does not break a builder and does not need to block the export.

To check one operation at a time, I copy the result of createFromInvoice into its own list before it joins the batch list. Wrapping it in a new ArrayList works whatever collection type the service returns, because the old code only needed it to be a collection for addAll. The check reads the entry's own account operation, the one the builders read, rather than the recordedInvoice variable in the loop. If the two ever differ, the check still matches what will actually be printed.

The status update to EXPORTED moves out of the loop into a list of accepted operations. A short loop after the synchronized block applies it once all five builders have returned. If a builder still throws for a reason the check cannot see, such as a missing cegid directory, the exception leaves process before that loop. No operation of the batch is then marked EXPORTED in memory, which is what the status should say. Operations marked EXPORT_FAILED in the first loop are updated right away, because their outcome does not depend on the files.

Several comments become false and need fixing. The class header says process marks the operations EXPORTED before it calls the builders. The oetta comments say a missing address or a foreign account operation type ends in the BusinessException. The ocect comment says null dates reach format. Each of them now says that process leaves such operations out. The comments that still hold stay as they are, such as the one about an empty first batch truncating the files. A batch whose operations all fail the check now simply counts as an empty batch.

There is a cost. The check repeats the three lookups per entry that oetta already makes, two of which ocect also makes, so a batch performs the invoice and subscription lookups three times instead of twice and the user account lookup twice instead of once. I accept that for now rather than caching between the check and the builders. Caching would change the builders' signatures and mix two concerns. Operations that are not RecordedInvoice still only continue and keep their status, as before. An operation whose entry list is empty passes the check and becomes EXPORTED, which is also unchanged.

Callers will notice a difference. A batch with bad data no longer throws a BusinessException for the cases the check covers. It finishes, and the bad operations end up EXPORT_FAILED, with a warning in the log naming the operation id and what is missing. The log text is new. CegidJob only calls execute with the result and the job instance, so its call site does not change.

A test should cover a batch of two recorded invoices, one of them with a user account that has no address. It should assert that this operation ends EXPORT_FAILED, that the other ends EXPORTED, and that all five files contain only the good operation's lines. A second case should make a builder fail, for example with a missing directory. It should assert that no operation of that batch is set to EXPORTED. A third case should show that an excluded operation's third party is not added to writtenTiers. A later batch with a valid operation for the same customer account would then still write its oette, oetta and oeatt records.

@@ -2,8 +2,10 @@
  * Exports account operations in status POSTED or EXPORT_FAILED as accounting lines in five
  * '$'-delimited CSV files under rootDir/providerDir/cegid/. initJobAndGetDataToProcess collects
  * the operation ids and resets writtenTiers, so it must run before any batch. process then reloads
- * each batch of ids, builds journal entries from the recorded invoices and marks those operations
- * EXPORTED. Under a lock on the bean it then calls the five file builders in a fixed order.
+ * each batch of ids and builds journal entries from the recorded invoices. An operation whose
+ * entries lack data the builders need is marked EXPORT_FAILED and left out. Under a lock on the
+ * bean it then calls the five file builders in a fixed order, and only once they all succeed are
+ * the remaining operations marked EXPORTED.
  * writtenTiers is shared between batches: it decides whether the files are rewritten or appended
  * to, and it stops oette, oetta and oeatt from repeating a third party already written.
  */
@@ -129,6 +131,8 @@
         List<AccountOperation> accountOperations = accountOperationService.findByIds(idAOs);
 
         List<JournalEntry> journalEntries = new ArrayList<>();
+        // Operations whose entries go into the files, set to EXPORTED once all five are written.
+        List<AccountOperation> exportedOperations = new ArrayList<>();
 
         // With both properties unset, the path is "./opencelldata/default/cegid/". The directory
         // is not created here, and if it is missing, FileWriter throws an IOException that the
@@ -149,12 +153,22 @@
             RecordedInvoice recordedInvoice = (RecordedInvoice) accountOperation;
 
             // Generate list journalEntry
-            journalEntries.addAll(journalEntryService.createFromInvoice(recordedInvoice, occT));
-
-            // The status changes before any file is written, so it is already EXPORTED when a
-            // builder later throws.
-            accountOperation.setStatus(AccountOperationStatus.EXPORTED);
-            accountOperationService.update(accountOperation);
+            List<JournalEntry> operationEntries = new ArrayList<>(journalEntryService.createFromInvoice(recordedInvoice, occT));
+
+            // An operation whose entries would make a builder throw is marked EXPORT_FAILED and
+            // kept out of the files, so the rest of the batch is still written and the five files
+            // stay in agreement. Its entries add nothing to writtenTiers.
+            String missingData = findMissingExportData(operationEntries);
+            if (missingData != null) {
+                log.warn("___ AccountOperation id={} not exported, missing {}", accountOperation.getId(), missingData);
+                accountOperation.setStatus(AccountOperationStatus.EXPORT_FAILED);
+                accountOperationService.update(accountOperation);
+                continue;
+            }
+
+            journalEntries.addAll(operationEntries);
+            // The status changes only after the files are written, at the end of this method.
+            exportedOperations.add(accountOperation);
         }
 
 
@@ -183,6 +197,14 @@
             // Ids are added only after all five files are written, so every builder in this batch
             // filters against the same earlier-batch set. Customer account 42 gives "O0042".
             journalEntries.forEach(journalEntry -> writtenTiers.add("O00" + journalEntry.getCustomerAccount().getId()));
+        }
+
+        // Operations become EXPORTED only once all five files hold their lines. When a builder
+        // throws, the exception leaves process before this point, so no operation of the batch is
+        // marked EXPORTED and they keep their earlier status.
+        for (AccountOperation accountOperation : exportedOperations) {
+            accountOperation.setStatus(AccountOperationStatus.EXPORTED);
+            accountOperationService.update(accountOperation);
         }
     }
 
@@ -268,14 +290,14 @@
             for (JournalEntry journalEntry : journalEntries) {
                 String idTier = "O00" + journalEntry.getCustomerAccount().getId();
 
-                // The entry's account operation must be a RecordedInvoice; any other type fails
-                // the cast and ends in the BusinessException below.
+                // process leaves out operations whose entries carry any other account operation
+                // type; one that still got here would fail the cast and end in the exception below.
                 RecordedInvoice recordedInvoice = (RecordedInvoice) journalEntry.getAccountOperation();
                 Invoice invoice = invoiceService.findById(recordedInvoice.getId());
                 Subscription s = subscriptionService.findById(invoice.getSubscription().getId());
                 UserAccount userAccount = userAccountService.findById(s.getUserAccount().getId());
-                // A user account without an address makes the getters below throw, which the catch
-                // wraps.
+                // process leaves out operations whose user account has no address, so the getters
+                // below have one to read.
                 Address address = userAccount.getAddress();
                 boolean status = journalEntry.getCustomerAccount().getStatus().equals(CustomerAccountStatusEnum.ACTIVE);
 
@@ -434,8 +456,8 @@
                 // than reloaded through userAccountService.
                 Subscription s = subscriptionService.findById(invoice.getSubscription().getId());
 
-                // The accounting, transaction and due dates must be non-null, because format
-                // throws on null and the catch then wraps that. The custom field CF_UA_V_INSEE is
+                // process leaves out operations whose accounting, transaction or due date is null,
+                // since format throws on null. The custom field CF_UA_V_INSEE is
                 // read from the subscription's user account. The applied rate, amount without tax
                 // and tax amount of the operation are printed as plain decimals, and the amount
                 // without tax appears twice.
@@ -488,6 +510,49 @@
     }
 
     /**
+     * Returns a short description of the first value that a file builder needs and that the
+     * journal entries of one operation lack, or null when every entry can be written. It follows
+     * the same lookups as oetta and ocect, so entries that pass cannot make the builders throw for
+     * missing data. Values the printer writes as empty when null are not checked.
+     */
+    private String findMissingExportData(List<JournalEntry> operationEntries) {
+        for (JournalEntry journalEntry : operationEntries) {
+            if (journalEntry.getCustomerAccount() == null || journalEntry.getCustomerAccount().getStatus() == null) {
+                return "customer account status";
+            }
+            if (journalEntry.getDirection() == null) {
+                return "direction";
+            }
+            if (journalEntry.getAmount() == null) {
+                return "amount";
+            }
+            if (!(journalEntry.getAccountOperation() instanceof RecordedInvoice)) {
+                return "recorded invoice";
+            }
+            AccountOperation ao = journalEntry.getAccountOperation();
+            if (ao.getAccountingDate() == null || ao.getTransactionDate() == null || ao.getDueDate() == null) {
+                return "accounting, transaction or due date";
+            }
+            if (ao.getAppliedRate() == null || ao.getAmountWithoutTax() == null || ao.getTaxAmount() == null) {
+                return "applied rate, amount without tax or tax amount";
+            }
+            Invoice invoice = invoiceService.findById(ao.getId());
+            if (invoice == null || invoice.getSubscription() == null) {
+                return "invoice subscription";
+            }
+            Subscription s = subscriptionService.findById(invoice.getSubscription().getId());
+            if (s == null || s.getUserAccount() == null) {
+                return "subscription user account";
+            }
+            UserAccount userAccount = userAccountService.findById(s.getUserAccount().getId());
+            if (userAccount == null || userAccount.getAddress() == null) {
+                return "user account address";
+            }
+        }
+        return null;
+    }
+
+    /**
      * compareTo ignores scale, so 20.00 matches 20 and gives "D6S". A null rate, or any rate other
      * than 0, 10 or 20 (for example 5.5), gives an empty string.
      */
